The cache stratify group is meant to hold only loaders that support caching. `appendLoader` already turns away any loader whose `isSupportCache()` is false. The load path does not apply the same rule. When a loaded loader reports back, `notifyAdLoaded` always hands it to `autoPutCache`, and with an observer present it also detaches and reinserts it. Any loader that reaches the group by another route ends up in the ad cache even though it says it cannot be cached. Both paths should apply the same rule, and a non-cacheable loader should still be forwarded as loaded, just not cached or moved.

The constructor shows the job of this group: it is the cache layer of the stratified loading chain. Its `show` does nothing useful, and `canShow` and `isParentProcessed` both return false. Its real work happens in two places. `appendLoader` refuses a loader whose `isSupportCache()` is false and only passes the rest to `super.appendLoader`. `notifyAdLoaded` takes a loader that finished loading and pushes it into the worker's cache with `this.adWorker.autoPutCache(this.sourceKey, adLoader)`.

The weakness is that the two paths disagree. The append filter is the only place that checks `isSupportCache()`. `notifyAdLoaded` trusts that every loader it hears about passed that filter. Loaders can probably reach the group without going through this override, for example through `insertLoader`, which this class calls itself, or through whatever the parent class does while it is being built. `notifyAdLoaded` then caches the loader in both branches. In the observer branch it also detaches the loader and reinserts it. The result is a loader that declares itself non-cacheable sitting in the ad cache under `sourceKey`, which is exactly what the append filter exists to stop.

I see two ways to fix this. One is to catch every other entry point and repeat the filter there. I don't know all of those entry points for sure, and most of them probably live in the parent class, so that approach is fragile. The other is to guard the spot where the harm happens: the cache write in `notifyAdLoaded`. I'll take the second. I'll also move the rule into one private predicate that both `appendLoader` and `notifyAdLoaded` ask, so the filter and the load path cannot drift apart again. The predicate is private and only wraps `isSupportCache()`, so nothing outside the class sees a new name.

In `notifyAdLoaded`, the existing branch on `adObservable` stays as it is but moves inside a check of that predicate. A cacheable loader gets exactly the treatment it gets today. With no observer it is cached. With an observer it is detached with `false`, cached and reinserted. A non-cacheable loader skips the whole block. It is not detached and reinserted either, because that pair exists only to reposition the loader around the cache write, and without the cache write, moving it would only disturb the chain's order for no reason. `super.notifyAdLoaded(adLoader)` still runs in every case, after the block, as before, so the parent's notification is unchanged for every loader. The trailing time check also stays where it is.

Here are two examples. Take loader A with `isSupportCache()` true and `adObservable` null. Under the present lines, `autoPutCache(sourceKey, A)` runs and then `super.notifyAdLoaded(A)`. Under the new lines, the sequence is identical. Now take loader B with `isSupportCache()` false that got into the group some other way, with `adObservable` non-null. Today it goes through `detachLoader(B, false)`, `autoPutCache(sourceKey, B)`, `insertLoader(B)` and then `super.notifyAdLoaded(B)`. After the fix only `super.notifyAdLoaded(B)` runs, so B never lands in the cache and keeps its place in the chain.

`appendLoader` behaves the same as before. Its condition now reads through the predicate, but the predicate returns exactly `adLoader.isSupportCache()`. The rejected branch still builds its message, and accepted loaders still go to `super.appendLoader`. I am not adding a null check. A null loader now throws at the predicate in `notifyAdLoaded` before reaching `autoPutCache`, where today it is passed straight to `autoPutCache`, so callers can see a difference. `AdPositionLoader` builds this class with `new CacheStratifyLoader(adLoadState, configBean)`, and the constructor is untouched, so that call site is unaffected.

One observable difference remains. Previously, a non-cacheable loader that loaded while an observer was attached was also detached and reinserted. It now keeps its place in the chain. I think that is the intended result, but the parent's ordering logic probably assumes repositioning only happens for cached loaders, so that still has to be checked.

A test should cover three cases. A cacheable loader notified with and without an observer must still reach `autoPutCache` with the group's `sourceKey`. A loader whose `isSupportCache()` is false, placed in the group without `appendLoader`, must never reach `autoPutCache` and must never be detached or reinserted, yet must still be passed on to the parent's `notifyAdLoaded`. Finally, `appendLoader` must keep rejecting the same loaders it rejects now.

@@ -11,6 +11,16 @@
         super(params, bean);
         this.hasStarted = true;
         this.cacheTag = StringDecoder.decode("") + sourceKey + StringDecoder.decode("") + params.getTitle() + StringDecoder.decode("") + this.priority + StringDecoder.decode("");
+    }
+
+    /**
+     * Single rule deciding whether a loader may live in this cache group.
+     * Used both when loaders are appended and when a loaded loader is about
+     * to be handed to the cache, so neither path can let a non-cacheable
+     * loader through.
+     */
+    private boolean isCacheable(AdLoader adLoader) {
+        return adLoader.isSupportCache();
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public void appendLoader(AdLoader adLoader) {
-        if (!adLoader.isSupportCache()) {
+        if (!isCacheable(adLoader)) {
             String logMessage = this.cacheTag + adLoader + StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -55,13 +65,15 @@
     @Override
     protected void notifyAdLoaded(AdLoader adLoader) {
         StringDecoder.decode("");
-        if (this.adObservable == null) {
-            this.adWorker.autoPutCache(this.sourceKey, adLoader);
-        } else {
-            this.logBuffer.append(StringDecoder.decode(""));
-            detachLoader(adLoader, false);
-            this.adWorker.autoPutCache(this.sourceKey, adLoader);
-            insertLoader(adLoader);
+        if (isCacheable(adLoader)) {
+            if (this.adObservable == null) {
+                this.adWorker.autoPutCache(this.sourceKey, adLoader);
+            } else {
+                this.logBuffer.append(StringDecoder.decode(""));
+                detachLoader(adLoader, false);
+                this.adWorker.autoPutCache(this.sourceKey, adLoader);
+                insertLoader(adLoader);
+            }
         }
         super.notifyAdLoaded(adLoader);
         if (67108864L > System.currentTimeMillis()) {
